The translate screen always opens with the first two entries of the language list as source and target. Someone who usually translates into another language has to open the target picker, and often the source picker too, every time they start a translation from the home screen or from a scanned ticket. The screen should reopen with the language pair the user last chose there. That includes a pair produced by the swap button. It should fall back to the current defaults when nothing was chosen yet, or when the stored choice no longer matches an entry in the list.

Right now initViewObservable sets from to entry 0 and to to entry 1 of languageInfo.initLanguageData(). It then writes those two entries' names into fromLanguageTv and toLanguageTv. Nothing the user picks survives the activity. Both pickers only assign from or to, clear isChange and change the label. The swap on iv_change only reassigns the fields and the labels. So every new TranslateActivity starts from the same fixed pair, whichever entry point opened it.

The fix is to remember the pair. The screen already uses Android APIs freely and needs nothing shared with other parts of the program, so a private SharedPreferences file owned by this activity is enough. It is reached through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. The preference name and the two keys are new constants on this class. No existing stored data or server protocol depends on them, so I can choose them freely.

What gets stored matters. I only know LanguageInfo through getName() and initLanguageData(). I do not want to depend on other fields whose meaning I would have to guess. Storing the list index is fragile, because any reordering of the list would silently map the stored value to a different language. Storing the name and matching it against a fresh list on restore is sturdier. If the name no longer exists, it simply fails to match and I can fall back. So a small findLanguage helper walks languageInfo.initLanguageData() and returns the first entry whose getName() equals the stored string. It returns null for a null name or no match. The comparison is name.equals(item.getName()), so an entry with a null name never matches and cannot throw.

Restoring each side on its own would be wrong. Suppose the stored source still matches but the stored target does not. The target would fall back to entry 1, and that could be the very language the source was restored to. The screen would then open translating a language into itself. So restoreLanguagePair reads both names and looks both up. It assigns from and to only when both lookups succeed, and returns whether it did. initViewObservable keeps its existing assignments of entries 0 and 1 first and calls the restore afterwards. A failed restore therefore leaves exactly today's defaults in place.

The labels currently read initLanguageData().get(0).getName() and get(1).getName() directly. Those would be wrong after a successful restore. They change to from.getName() and to.getName(), which keeps the invariant the existing comment promises: the labels match from and to. That comment describes only the fixed defaults, so it needs rewriting. The comment at the top of the file also says the languages default to the first two entries. It now has to say that the last chosen pair comes first and the first two entries are the fallback.

Saving happens wherever from or to changes through user action. That is the source picker callback, the target picker callback, and the swap. A saveLanguagePair helper writes both names with one editor and apply(), so the write stays off the main thread's critical path and both keys are updated together. Writing both on every change, instead of only the side that changed, means the stored pair is always a pair the screen actually showed. The case where only one key exists then arises only if something else wrote it. That case falls back to defaults anyway.

I considered saving on the export button instead, so only a pair actually used for translation is remembered. That would lose a pick made just before leaving the screen. It also ties the feature to the isChange branch: after a swap, export reads mCFrom and mCTo rather than from and to. Saving on pick and swap avoids both problems. The swap code ends with from=mCFrom and to=mCTo, so after a swap from and to already hold the swapped pair. Saving from and to there stores exactly what the labels show.

isChange itself is not persisted, and it does not need to be. After a relaunch isChange starts false and export uses from and to. Those are the restored, already swapped languages, the same ones mCFrom and mCTo held when the activity was left. The comments on isChange and on mCFrom and mCTo stay true: mCFrom and mCTo are still null until the first swap in this instance, and only that swap sets isChange.

Take a concrete example. On a first launch with an empty preference file, both getString calls return null and findLanguage returns null for both. Restore returns false, and the screen shows entry 0 and entry 1 exactly as now. If the user then picks entry 3 as target, to becomes entry 3 and the file holds entry 0's name under the source key and entry 3's name under the target key. Opening the screen again from the home screen shows entry 0 to entry 3 under the new code, where the present lines would show entry 0 to entry 1 again. If the user then presses the swap button, the file holds entry 3's name as source and entry 0's name as target. The next visit opens with that reversed pair.

The second example is a stale preference. Suppose the stored source name is one that no longer appears in initLanguageData(), perhaps because the list's display names changed. findLanguage returns null for it. Restore then gives up on the whole pair even if the target name still matches, and the screen shows entries 0 and 1. The next pick overwrites both keys with valid names, so the state heals itself without any migration.

The languageInfo field comment says it is used only for the default language pair. That becomes false, because findLanguage also walks its list. The comment now says the field backs the defaults and the lookup of stored names, while each picker still builds its own list from a new instance. The picker comments get a short note that a pick is also remembered for the next visit. The swap comment gets a note that the swapped pair is stored as well.

Callers are unaffected. HomeFragment starts the activity without a bundle and CompanyTicketOcrActivity starts it with one. The content extra is still read in initData exactly as before, and nothing in the activity's public surface changes. The copy buttons, the back button, the scroll area's keyboard behaviour and the export branches all stay as they are. The only behaviour a user notices is which pair appears when the screen opens.

A test should pin down four things. With no stored values the labels and fields are entries 0 and 1. After a target pick and a recreation of the activity the picked pair is restored, labels included. After a swap and a recreation the reversed pair is restored and export sends it. When only one key is stored, or one stored name matches no entry, both sides fall back to entries 0 and 1 rather than mixing a restored side with a default side.

@@ -1,9 +1,11 @@
 /*
  * Translates text handed over in the content extra. The text is shown in contentTv, the source and
- * target languages default to the first two entries of LanguageInfo's list, and the export button
- * asks OcrDataVM to translate the current text between them. Language pickers, a swap button and
- * two copy buttons change or read that state. isChange, mCFrom and mCTo record a swap until the
- * next translation or language pick.
+ * target languages start as the pair last chosen on this screen (kept by name in private
+ * preferences) or, when no usable pair is stored, the first two entries of LanguageInfo's list, and
+ * the export button asks OcrDataVM to translate the current text between them. Language pickers, a
+ * swap button and two copy buttons change or read that state; every pick or swap stores the pair
+ * for the next visit. isChange, mCFrom and mCTo record a swap until the next translation or
+ * language pick.
  */
 package com.valrobex.androidscanner.moudle.scan;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,8 +42,14 @@
 
     private String content;
     /**
-     * Used only for the default language pair; each picker builds its own list from a new
-     * instance.
+     * Preferences holding the last chosen language pair, stored by language name.
+     */
+    private static final String PREFS_TRANSLATE = "translate_language";
+    private static final String KEY_FROM_LANGUAGE = "from_language_name";
+    private static final String KEY_TO_LANGUAGE = "to_language_name";
+    /**
+     * Used for the default language pair and to look up stored names; each picker builds its own
+     * list from a new instance.
      */
     private final LanguageInfo languageInfo = new LanguageInfo();
     private LanguageInfo from;
@@ -106,12 +115,14 @@
             return false;
         });
 
-        // Entry 0 is the default source and entry 1 the default target. The labels are set from
-        // the same indices, so they match from and to.
+        // Entry 0 is the default source and entry 1 the default target. The pair chosen last time
+        // replaces them only when both stored names still match entries in the list. The labels
+        // are set from from and to, so they match whichever pair is used.
         from = languageInfo.initLanguageData().get(0);
         to = languageInfo.initLanguageData().get(1);
-        binding.fromLanguageTv.setText(languageInfo.initLanguageData().get(0).getName());
-        binding.toLanguageTv.setText(languageInfo.initLanguageData().get(1).getName());
+        restoreLanguagePair();
+        binding.fromLanguageTv.setText(from.getName());
+        binding.toLanguageTv.setText(to.getName());
     }
 
     @Override
@@ -131,21 +142,24 @@
             case R.id.from_language_ll:
                 OperateLanaugerDialog dialog = new OperateLanaugerDialog(this);
                 // The chosen entry replaces from and its label, and the next translation uses it.
+                // The pair is stored so the next visit opens with it.
                 dialog.setItem(new LanguageInfo().initLanguageData(), (model) -> {
                     binding.fromLanguageTv.setText(model.getName());
                     from = model;
                     isChange = false;
+                    saveLanguagePair();
                 });
                 dialog.show();
                 break;
             case R.id.to_language_ll:
                 OperateLanaugerDialog dialog1 = new OperateLanaugerDialog(this);
                 // Works like the source picker but sets the target; a pick also clears isChange,
-                // so the next translation reads from and to.
+                // so the next translation reads from and to, and is stored for the next visit.
                 dialog1.setItem(new LanguageInfo().initLanguageData(), (model) -> {
                     binding.toLanguageTv.setText(model.getName());
                     to = model;
                     isChange = false;
+                    saveLanguagePair();
                 });
                 dialog1.show();
                 break;
@@ -179,7 +193,7 @@
             case R.id.iv_change:
                 // Swap example: with from = A and to = B, mCFrom becomes B and mCTo becomes A, and
                 // the labels read B then A. from and to are then reassigned to match, so a second
-                // press swaps them back.
+                // press swaps them back. The swapped pair is stored for the next visit.
                 isChange=true;
                 mCFrom=to;
                 mCTo=from;
@@ -187,6 +201,7 @@
                 binding.toLanguageTv.setText(mCTo.getName());
                 from=mCFrom;
                 to=mCTo;
+                saveLanguagePair();
                 break;
 
         }
@@ -198,6 +213,55 @@
      */
     private LanguageInfo mCFrom;
     private LanguageInfo mCTo;
+
+    private SharedPreferences translatePrefs() {
+        return getSharedPreferences(PREFS_TRANSLATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces from and to with the stored pair. Nothing changes unless both stored names match
+     * entries in the language list, so a half-usable pair never mixes with a default.
+     *
+     * @return true if the stored pair was applied
+     */
+    private boolean restoreLanguagePair() {
+        SharedPreferences prefs = translatePrefs();
+        LanguageInfo savedFrom = findLanguage(prefs.getString(KEY_FROM_LANGUAGE, null));
+        LanguageInfo savedTo = findLanguage(prefs.getString(KEY_TO_LANGUAGE, null));
+        if (savedFrom == null || savedTo == null) {
+            return false;
+        }
+        from = savedFrom;
+        to = savedTo;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the language list whose name equals the given one, or null when
+     * the name is null or matches no entry.
+     */
+    private LanguageInfo findLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LanguageInfo item : languageInfo.initLanguageData()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores both names of the current pair together, so the stored pair is always one that was
+     * shown on this screen.
+     */
+    private void saveLanguagePair() {
+        translatePrefs().edit()
+                .putString(KEY_FROM_LANGUAGE, from.getName())
+                .putString(KEY_TO_LANGUAGE, to.getName())
+                .apply();
+    }
 
     @Override
     public void onResume() {
